When a position in the appraisal list has no order behind it, the row keeps whatever it last displayed. Because row views are recycled, that is often another order's details, so the same order can appear twice and a user may appraise the wrong one. A view that was never filled shows up as an empty template instead.

A position without an order should show nothing and take up no room in the list, including its separator gap. If the same row view is later reused for a real order, it must look like any other row again. Rows with an order must not change.

The bind code fetches the order for the position and calls setData only when that order is not null and the row is an AppraiseOrderView. Otherwise it does nothing, and the comment above the check says so: the row stays as it was last bound. In a RecyclerView that is not neutral. The view handed to onBindViewHolder may have just scrolled off from another position, so doing nothing means showing that position's order a second time. On a list whose purpose is to pick an order and appraise it, a duplicate with the wrong identity is worse than a missing row.

Take a list whose position 0 holds order A and whose position 1 is null. If position 1 receives the holder that last displayed A, the present code skips setData and A's details appear at position 1 as well. If it receives a freshly created view, setData has never run on it, so the user sees an unfilled template with the sep gap above it. With the new lines both cases end the same way: setCollapsed(true) sets the height to 0 and the top margin to 0 and makes the view GONE, so nothing is drawn and no gap remains.

The return trip matters as much. Suppose that collapsed holder is next bound to order B. bindOrder calls setCollapsed(false), which puts back WRAP_CONTENT, the top margin of sep pixels and VISIBLE, and then setData(B) fills the row. Without that step a row folded once would stay invisible for every later order, which would swap one recycling bug for another. Expanding before calling setData also means that anything AppraiseOrderView does to its own state while being filled has the last word, as it does now.

Setting visibility alone is not enough. Layout managers in RecyclerView still measure and place a GONE child, and the top margin still counts, so the list would show an unexplained blank band. That is why the height and the margin go to zero together with the visibility. Keeping GONE as well takes the stale content out of reach of touch and accessibility services, which a zero height by itself does not promise.

I consider two other routes. Passing null to setData would push the problem into AppraiseOrderView, and I would have to check whether it tolerates null; it probably does not, given the guard here. Dropping null entries from the list before it is displayed would change the item count and shift positions, and other code probably relies on positions matching the data. Folding the row keeps both as they are and stays within this adapter's own job of turning an order into a row.

The folded state belongs to one row view, so I give it a holder, AppraiseOrderHolder, which keeps the typed view, the gap and a collapsed flag. It extends SgkViewHolder because the adapter already creates that type and the base class may expect it. I make it a plain inner class, not a static one, since I would have to check whether SgkViewHolder is itself static, and an inner class compiles either way. The instanceof test moves from the row view to the holder, so a foreign holder is still left alone.

The flag starts as false, matching the margin and layout params the row gets at creation. A holder that only ever sees real orders therefore returns early from setCollapsed and goes straight to setData, with no additional layout request. When the state does change, I read the params from the view instead of remembering the object from creation, because a layout manager may replace them with its own kind. Casting to MarginLayoutParams is enough for the two values I touch.

AppraiseOrderFragment constructs the adapter with a null list and the same three arguments, and the constructor is not touched, so it needs no change. A test should bind one holder to an order, then to null, then to a second order. It should check zero height, zero top margin and GONE in the middle, then WRAP_CONTENT, the original gap, VISIBLE and the second order's data at the end. A fresh holder bound first to null deserves its own case. The file's opening comment also needs to mention positions without an order.

@@ -1,6 +1,6 @@
 /*
  * Lists orders for appraisal as AppraiseOrderView rows, each filled by passing its whole Order to
- * setData.
+ * setData. A position without an order is folded away and takes no room in the list.
  */
 package com.alletra.kiinii.shopping.adapter;
 
@@ -22,6 +22,41 @@
 
 public class OrdersAppraiseAdapter extends SgkRecycleAdapter<Order> {
 
+    /**
+     * One order row. It folds away while it has no order, so a recycled view never shows an old one.
+     */
+    private class AppraiseOrderHolder extends SgkViewHolder {
+        private final AppraiseOrderView orderView;
+        private final int topGap;
+        private boolean collapsed;
+
+        AppraiseOrderHolder(AppraiseOrderView orderView, int topGap) {
+            super(orderView);
+            this.orderView = orderView;
+            this.topGap = topGap;
+        }
+
+        void bindOrder(Order order) {
+            setCollapsed(order == null);
+            if (order != null) {
+                orderView.setData(order);
+            }
+        }
+
+        private void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            // A GONE row is still measured by the layout manager, so its height and gap go too.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) orderView.getLayoutParams();
+            lp.height = collapse ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.topMargin = collapse ? 0 : topGap;
+            orderView.setLayoutParams(lp);
+            orderView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public OrdersAppraiseAdapter(Context context, RecyclerView rv, List<Order> list) {
         super(context, rv, list);
     }
@@ -36,7 +71,7 @@
                 lp.setMargins(0, sep, 0, 0);
                 AppraiseOrderView itemView = new AppraiseOrderView(getContext());
                 itemView.setLayoutParams(lp);
-                viewHolder = new SgkViewHolder(itemView);
+                viewHolder = new AppraiseOrderHolder(itemView, sep);
                 break;
             }
             default:
@@ -50,15 +85,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_ITEM: {
-                Order order = getData(position);
-                // A null order, or a row view of another class, leaves the row as it was last
-                // bound.
-                if (order != null) {
-                    View oItemView = viewHolder.itemView;
-                    if (oItemView instanceof AppraiseOrderView) {
-                        AppraiseOrderView itemView = (AppraiseOrderView) oItemView;
-                        itemView.setData(order);
-                    }
+                // A holder of another class is left as it was last bound.
+                if (viewHolder instanceof AppraiseOrderHolder) {
+                    ((AppraiseOrderHolder) viewHolder).bindOrder(getData(position));
                 }
                 break;
             }
